Avatar pictures used as the large icon of a notification are decoded at their full resolution, whatever their size. A photo straight from a camera therefore costs tens of megabytes of memory for an icon that is shown very small. Please have the avatar bitmaps for notifications come out at roughly the system's large icon size. They should keep their proportions and never be smaller than the icon because of the reduction. Pictures that are already small should stay as they are, and avatars that give no bitmap today should still give none.

Today getAvatarBitmap takes the uri of a ChatUserAvatar and hands it straight to BitmapFactory.decodeFile with no options. The resulting bitmap has the pixel dimensions of the stored picture. Its KDoc says that a null result leaves the notification without a large icon, so the large icon is what the bitmap is for. Nothing in the function relates the decoded size to the size of that icon, and the memory cost is therefore set entirely by whatever file the contact's avatar points to.

A concrete case shows the cost. A picture of 4000 by 3000 pixels, at the usual four bytes per pixel, becomes a bitmap of about 48 MB in the app's own process. The system may well shrink the icon later when it handles the notification, but by then the full allocation has already happened here. The place to limit the size is the decode itself, not a step that follows a full decode.

The target size should come from the platform, because Android publishes notification_large_icon_width and notification_large_icon_height as dimensions that already account for screen density. A fixed pixel constant would be too coarse on dense screens and wasteful on others. I read both dimensions on each call through the context's resources. The lookup is trivial next to decoding a file, and a value stored once could become stale if the display density changes.

The decode then takes two passes over the same file. The first sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. From those I choose the largest power of two for inSampleSize that still leaves both sides at least as large as the icon, and the second pass decodes with it. Sampling alone can leave a picture nearly twice as large as needed on its tighter side, so a final createScaledBitmap brings it down to the exact scale. Scaling a fully decoded bitmap would be shorter to write, but it would keep the large allocation that is the whole problem.

For pictures that are not square I have to choose between fitting inside the icon and covering it. I choose covering: the scale is the larger of the two ratios, so neither side drops below the icon because of the reduction. Fitting inside would leave the short side smaller than the icon, and it would look soft wherever the system crops the icon to a square or circle. Cropping here is another option, but that would decide the framing for every notification, which goes beyond what is needed. The price of covering is that a very long, thin picture keeps a long side well above the icon width.

Suppose the icon is 256 by 256 pixels. The 4000 by 3000 picture gets a sample size of 8, because 3000 / 8 is 375 while 3000 / 16 is only 187. It decodes to 500 by 375, and a scale of 256 / 375 then gives 341 by 256. A 200 by 200 avatar keeps sample size 1, its scale comes out above 1, and the decoded bitmap is returned unchanged at 200 by 200, exactly as now.

Files that cannot be decoded need no separate check. In that case the bounds pass leaves no positive dimensions, the sample size stays 1, the second decodeFile returns null, and that null is passed on. Avatars of other types and a missing uri never reach the new decoding, since the safe calls on avatar and uri stay in front of it. AndroidCallNotificationReceiver and AndroidMessageNotificationReceiver extend this class, and the signature they inherit does not change. The only difference for a caller is the smaller dimensions of a large picture, and I should still check that neither of them relies on full resolution.

Tests should pin down the sample size at its boundaries: 512 by 512 against a 256 by 256 icon gives 2, while 511 by 512 gives 1. Beyond that, a large landscape picture should come back with its short side at the icon size and its proportions kept, a small picture should keep its dimensions, and a path to a file that is not an image should give null. The class comment and the KDoc of getAvatarBitmap also need to mention the size, because a reader would otherwise assume that the bitmap matches the file.

@@ -2,8 +2,9 @@
  * Base class for objects that build notifications for one ChatNotification subtype and handle
  * broadcasts sent from their actions. Each instance owns a single BroadcastReceiver. Subclasses
  * register it through registerReceiver, usually in start, and unregister it in stop, and each
- * non-null intent it receives is passed to onIntent. Helpers turn avatars into bitmaps and wrap
- * intents in PendingIntents whose request codes come from AndroidNotificationRequest.
+ * non-null intent it receives is passed to onIntent. Helpers turn avatars into bitmaps sized for a
+ * notification's large icon and wrap intents in PendingIntents whose request codes come from
+ * AndroidNotificationRequest.
  */
 package nand.apps.chat.notification
 
@@ -17,6 +18,8 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 
+import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
 import nand.apps.chat.MainActivity
@@ -71,14 +74,36 @@
     /**
      * Only a ChatUserAvatar with a uri is decoded, and the uri is read as a file path. Other
      * avatar types, a missing uri, or a file that cannot be decoded give null, which leaves the
-     * notification without a large icon.
+     * notification without a large icon. A picture larger than the large icon is scaled down, with
+     * its proportions kept, until it just covers the icon.
      */
     protected fun getAvatarBitmap(avatar: ChatAvatar): Bitmap? {
         val avatar = when (avatar) {
             is ChatUserAvatar -> avatar
             else -> null
         }
-        return avatar?.uri?.let { BitmapFactory.decodeFile(it) }
+        return avatar?.uri?.let { decodeLargeIcon(it) }
+    }
+
+    private fun decodeLargeIcon(path: String): Bitmap? {
+        val iconWidth = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val iconHeight = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+        // The first pass reads only the dimensions, so a large file is never loaded in full
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, iconWidth, iconHeight)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val scale = max(iconWidth.toFloat() / bitmap.width, iconHeight.toFloat() / bitmap.height)
+        if (scale >= 1f) {
+            return bitmap
+        }
+        val width = (bitmap.width * scale).roundToInt()
+        val height = (bitmap.height * scale).roundToInt()
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     protected fun getBroadcastIntent(request: AndroidNotificationRequest, intent: Intent): PendingIntent {
@@ -106,3 +131,14 @@
 
 // Mutable so that the system can fill in remote input results
 private const val PENDING_INTENT_FLAGS = PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+
+/**
+ * Largest power of two by which both sides can be divided without falling below the target size.
+ */
+private fun getSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
